Taking a picture through the surface processor reads quality and rotation from the first capture request only. An empty request list makes the call throw an IndexOutOfBoundsException, and a request list whose later entries ask for a different quality or rotation is silently served with the first entry's settings. Both cases should instead come back as a failed future with a clear "Failed to take picture: …" message. The same failure path already reports an unready pipeline. Requests that agree, which is the normal case, must keep working exactly as today.

The `apply` path is the snapshot entry point for this class. It casts `first` to a `ModeDelegate` and `second` to an `ArrayList` of capture requests. It reads `CaptureRequest.OPTION_QUALITY` (default 100) and `CaptureRequest.OPTION_ROTATION` (default 0) from `list.get(0)`. If the use case's `processorCache` is present, it builds a linked `FutureCompleter`/`CompleterFuture` pair and runs a `SnapshotRequest` on the `SurfaceProcessor`. If the cache is absent, it returns a `FailedFuture` saying the pipeline is not ready. The comment above the option reads already admits the weak spot: quality and rotation come only from the first request, and an empty list throws.

That produces two real problems. The first is the empty list. `list.get(0)` throws before any future exists, so the caller gets an exception out of an asynchronous transform. Every other failure this method reports on purpose arrives as a failed future. An asynchronous chain usually expects failures inside the future, not thrown out of the transform, so this case breaks the pattern the method sets for itself.

The second problem is the multi-request case. Only one `SnapshotRequest` is ever made, and it carries one quality and one rotation. Any request after the first contributes nothing. If request 0 asks for quality 90 and request 1 asks for 80, the caller gets a single picture encoded at 90, and nothing tells them their second request was ignored. Rotation works the same way: a request asking for 90 behind one asking for 0 quietly gets an unrotated image.

I could make the snapshot path honour every request, with one snapshot per distinct setting and the results combined. That is much more invasive. It would need a way to join several futures, and nothing this method already uses offers that. It would also change how many snapshots the processor is asked for. The honest contract for a single-snapshot path is that all requests must agree. When they do not, the method should refuse in the same way it refuses an unready pipeline. That keeps the normal case byte-for-byte the same and turns the silent misbehaviour into a visible failure.

So the new shape of `apply` is a short run of checks before the existing pipeline check. An empty list returns `new FailedFuture(new Exception("Failed to take picture: no capture requests."), (byte) 1)`. This reuses the constructor and kind byte the method already uses for the not-ready case. Otherwise quality and rotation are read from the first request as before. Every later request is then compared against them, and the first disagreement becomes a failed future whose message starts with "Failed to take picture: ", like the existing one.

The option reads move into two small static helpers, `readQuality` and `readRotation`, because they now run once per request instead of once. Each keeps the same `retrieve` call, the same defaults and the same `Objects.requireNonNull` on the result. A request that explicitly stores a null value still fails with a NullPointerException, as it does now; I am not widening this change into null handling. I turn the literal defaults 100 and 0 into named constants. They now appear in helpers away from the comment that explained them, so the names carry that meaning instead.

The comparison lives in `findMismatch`. It walks indices from 1 upward and returns a description of the first request that differs, or null when all agree. Quality is compared before rotation. A request that differs in both is therefore reported for quality, which keeps the message deterministic. The method takes a `List` rather than the concrete `ArrayList`, which needs the `java.util.List` import. The raw type matches how the file already treats the list, so I am not introducing generics it does not use elsewhere.

The snapshot submission itself moves into `submitSnapshot(SurfaceProcessor, int, int)` without any behavioural change. The completer gets its `PendingFuture` cancellation future and is linked both ways with the `CompleterFuture`. The tag starts as `StringHelpers.class` and becomes "DefaultSurfaceProcessor#snapshot" only after `runSafely` returns normally. A thrown exception fails the future, and the wrapped future from `Constants.wrap` is returned either way. Since `apply` returned that value as a `FutureResult`, the helper can declare the same return type. Extracting it keeps `apply` readable now that it holds several early returns.

I need to keep the order of outcomes sensible. Previously the option reads, and so the empty-list throw, happened before the processor cache was consulted. I keep that order. An empty list or mismatched requests are reported before "pipeline is not ready", because they are the caller's input errors and would stay wrong even once the pipeline exists. When the requests are consistent and the cache is null, the result is the same failed future with the same message as today.

Here is a concrete example. Take two requests: request 0 with quality 90 and no rotation, and request 1 with quality 80. Today `apply` reads 90 and 0, submits one snapshot at quality 90 with rotation 0, and the second request's 80 is lost. After the change, `findMismatch` reads 80 for index 1. It returns "request 1 asks for quality 80 but request 0 asks for 90.", and `apply` returns a failed future whose exception message is "Failed to take picture: request 1 asks for quality 80 but request 0 asks for 90." No snapshot is submitted.

Another example: an empty list. Today `list.get(0)` throws IndexOutOfBoundsException straight out of `apply`. After the change, `apply` returns a failed future carrying "Failed to take picture: no capture requests.". A single request with no options behaves exactly as before in both versions: quality 100, rotation 0, one snapshot submitted.

A request that sets nothing and one that explicitly sets the defaults compare equal, because both resolve through `retrieve` to 100 and 0. That seems right, since the snapshot would be identical. Null entries in the list still fail on `.options` with a NullPointerException. This is unchanged for index 0 and now also applies to later indices. Before, those later entries were never touched, so such a list no longer succeeds by accident. I think that is acceptable, but I call it out because it is a visible difference.

The comment above the option reads describes the old IndexOutOfBoundsException behaviour. It would become false, so it gets rewritten to state the new rule. The comment about the null processor cache leading to the failed future below stays true. The other callbacks in the class (`isReady`, `onTransformInfo`, `onImageAvailable`, `attachCompleter`) do not share this path and stay as they are.

Tests should pin down the following. An empty list yields a failed future with the "no capture requests" message and no processor call. Mismatched quality yields the quality message naming index 1. Mismatched rotation with matching quality yields the rotation message. A mismatch in both is reported as quality. Consistent requests, including one with explicit defaults next to one with none, still submit exactly one snapshot with the shared values. A null processor cache with consistent requests still gives "pipeline is not ready."

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +18,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int DEFAULT_ROTATION = 0;
 
     public CaptureProcessor(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -30,40 +34,24 @@
         ArrayList list = (ArrayList) this.second;
         Void unused = (Void) obj;
         PipelineLink d = (PipelineLink) m.source;
-        // Quality and rotation come only from the first request, defaulting to 100 and 0; an empty
-        // list throws IndexOutOfBoundsException here.
-        Integer qualityValue = (Integer) ((CaptureRequest) list.get(0)).options.retrieve(CaptureRequest.OPTION_QUALITY, 100);
-        Objects.requireNonNull(qualityValue);
-        int quality = qualityValue;
-        Integer rotationValue = (Integer) ((CaptureRequest) list.get(0)).options.retrieve(CaptureRequest.OPTION_ROTATION, 0);
-        Objects.requireNonNull(rotationValue);
-        int rotation = rotationValue;
+        // One snapshot serves every request, so all requests must agree on quality and rotation,
+        // which default to 100 and 0. An empty list or a disagreement gives a failed future rather
+        // than an exception or a picture taken with only the first request's settings.
+        if (list.isEmpty()) {
+            return new FailedFuture(new Exception("Failed to take picture: no capture requests."), (byte) 1);
+        }
+        CaptureRequest firstRequest = (CaptureRequest) list.get(0);
+        int quality = readQuality(firstRequest);
+        int rotation = readRotation(firstRequest);
+        String mismatch = findMismatch(list, quality, rotation);
+        if (mismatch != null) {
+            return new FailedFuture(new Exception("Failed to take picture: " + mismatch), (byte) 1);
+        }
         Cache processorCache = ((StreamUseCase) d.useCase).processorCache;
         // A null processor cache means there is no pipeline yet, which leads to the failed future
         // below.
         if (processorCache != null) {
-            SurfaceProcessor processor = (SurfaceProcessor) processorCache.first;
-
-            // The completer and future are linked both ways before submission, so the snapshot
-            // task can resolve the future.
-            FutureCompleter completer = new FutureCompleter();
-
-            completer.cancellationFuture = new PendingFuture();
-
-            CompleterFuture future = new CompleterFuture(completer);
-            completer.future = future;
-            completer.tag = StringHelpers.class;
-            try {
-                SnapshotRequest request = new SnapshotRequest(quality, rotation, completer);
-                // The snapshot runs on the processor; on failure the completer is released
-                processor.runSafely(new DispatchRunnable(processor, request, (byte) 20), new TaggedRunnable(completer, (byte) 14));
-                // The tag changes only if submission does not throw; a thrown exception fails the
-                // future instead, and the caller still receives the wrapped future.
-                completer.tag = "DefaultSurfaceProcessor#snapshot";
-            } catch (Exception e) {
-                future.fail(e);
-            }
-            return Constants.wrap(future);
+            return submitSnapshot((SurfaceProcessor) processorCache.first, quality, rotation);
         }
         return new FailedFuture(new Exception("Failed to take picture: pipeline is not ready."), (byte) 1);
     }
@@ -162,4 +150,56 @@
             }
         }
     }
+
+    private static int readQuality(CaptureRequest request) {
+        Integer value = (Integer) request.options.retrieve(CaptureRequest.OPTION_QUALITY, DEFAULT_QUALITY);
+        Objects.requireNonNull(value);
+        return value;
+    }
+
+    private static int readRotation(CaptureRequest request) {
+        Integer value = (Integer) request.options.retrieve(CaptureRequest.OPTION_ROTATION, DEFAULT_ROTATION);
+        Objects.requireNonNull(value);
+        return value;
+    }
+
+    // Describes the first request after the first one whose quality or rotation differs from the
+    // given values, or returns null when all agree. Quality is compared before rotation.
+    private static String findMismatch(List requests, int quality, int rotation) {
+        for (int i = 1; i < requests.size(); i++) {
+            CaptureRequest request = (CaptureRequest) requests.get(i);
+            int requestQuality = readQuality(request);
+            if (requestQuality != quality) {
+                return "request " + i + " asks for quality " + requestQuality + " but request 0 asks for " + quality + ".";
+            }
+            int requestRotation = readRotation(request);
+            if (requestRotation != rotation) {
+                return "request " + i + " asks for rotation " + requestRotation + " but request 0 asks for " + rotation + ".";
+            }
+        }
+        return null;
+    }
+
+    private static FutureResult submitSnapshot(SurfaceProcessor processor, int quality, int rotation) {
+        // The completer and future are linked both ways before submission, so the snapshot
+        // task can resolve the future.
+        FutureCompleter completer = new FutureCompleter();
+
+        completer.cancellationFuture = new PendingFuture();
+
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.future = future;
+        completer.tag = StringHelpers.class;
+        try {
+            SnapshotRequest request = new SnapshotRequest(quality, rotation, completer);
+            // The snapshot runs on the processor; on failure the completer is released
+            processor.runSafely(new DispatchRunnable(processor, request, (byte) 20), new TaggedRunnable(completer, (byte) 14));
+            // The tag changes only if submission does not throw; a thrown exception fails the
+            // future instead, and the caller still receives the wrapped future.
+            completer.tag = "DefaultSurfaceProcessor#snapshot";
+        } catch (Exception e) {
+            future.fail(e);
+        }
+        return Constants.wrap(future);
+    }
 }
